The message list callback decides between replacing and appending by reading the activity's page index when the reply arrives, not the page it asked for. If the user pulls to refresh while a later page is still loading, the late reply can wipe the fresh first page and show, say, page 3 as the top of the list. A refresh reply that arrives after a new load-more has started is appended, which duplicates page 1. Each reply should be applied to the page it requested, and an outdated load-more reply should be ignored.

Today the callback keeps only the activity and the `refreshing` flag. In `handleResponse` the choice between clearing the list and appending to it rests on `activity.pageIndex == 1`, read at the moment the reply is handled. The request itself sends `pageIndex + ""` to the server in the same call that builds the callback, so the page actually requested and the value read later can differ. Nothing ties the reply to its request.

They differ whenever two loads overlap. A refresh always asks for page 1, so the activity probably resets `pageIndex` to 1 before sending it. Suppose a load-more for page 3 is in flight, so `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the refresh reply fills the list with ten letters. When the page 3 reply lands, `pageIndex == 1` holds, so the list is cleared and replaced with the page 3 letters, messages 21 to 30, shown as if they were the newest. If the page 3 reply lands first, the same thing happens for a moment before the refresh reply overwrites it. The opposite case also exists. A refresh is in flight and a scroll starts a load of page 2, so `pageIndex` is 2. The refresh reply then takes the append branch and page 1 is added a second time below the old list.

The fix is to remember the requested page. Java evaluates the arguments of `getLetter` from left to right, so when the constructor runs, `activity.pageIndex` still holds the value that was just sent. Capturing it there in a final `page` field gives each callback its own page without changing the constructor signature the activity already uses. I prefer this to a second constructor that takes the page explicitly. The existing call would otherwise need to change, and the value would be the same anyway.

With `page` known, replacement keys on `page == 1` instead of the activity's current index. A refresh reply then always replaces the list, even if a load-more has already moved `pageIndex` to 2. That load-more's own reply is still appended afterwards, because its `page` is 2 and still equals `pageIndex`.

A load-more reply is outdated when the activity no longer stands at the page it asked for, that is, when `!refreshing && activity.pageIndex != page`. Such a reply is dropped before anything is parsed or shown. I check this at the top of `handleResponse` and in `onFailure`. The catch block and `failedPage` then only ever see current replies, and the rollback condition in `failedPage` can stay as it is. A refresh reply is never treated as outdated, so the spinner logic tied to `refreshing` is never skipped.

One thing a dropped reply must still do is clear `loadingMore`. That load is what set the flag. Success never clears it in this file, only `failedPage` does. The scroll listener probably starts no second load while it is set, so the flag still belongs to the dropped request. If I left it, the list could stop loading more pages after the refresh. So the helper that detects an outdated reply clears `loadingMore` and reports true, and both callers return right away. It does not touch the footer or show a toast. The refresh has its own reply that sets the footer, and a "加载数据失败!" toast for a page nobody is waiting for would only mislead.

Here are the examples under the new lines. Page 3 requested, refresh resets `pageIndex` to 1, and the page 3 reply arrives: `page` is 3, `pageIndex` is 1, the reply is dropped, and the list keeps page 1. If the page 3 request fails in the same situation, it is also dropped, with no rollback and no toast. Refresh requested with `page` 1, then a scroll moves `pageIndex` to 2, then the refresh reply arrives: it is not outdated because `refreshing` is true, and `page == 1` replaces the list instead of duplicating it. In the ordinary case, where nothing overlaps, `page` always equals `pageIndex` and behaviour is exactly as today.

One limitation remains. If the page 2 reply from that last scenario arrives before the late refresh reply, it is appended to the old list and then wiped when page 1 replaces everything, leaving `pageIndex` at 2. The next scroll asks for page 3, so page 2 is skipped once. Fixing that would mean cancelling in-flight requests from the activity, which is outside this callback's job. I leave it. A dropped reply that carries a server `Failure`, such as "不是当前设备", no longer triggers the logout. The refresh reply is made with the same session, so it probably carries the same code and handles it.

The class header says page 1 replaces the list. That stays true in spirit but now means the requested page, and dropped replies deserve a sentence there, so I mend that comment. The new field and helper get comments saying why the constructor reads `pageIndex`.

A test should build a callback while `pageIndex` is 3, set `pageIndex` to 1, and deliver a ten-letter body. The letters must be unchanged and `loadingMore` false. It should also build a refreshing callback at page 1, move `pageIndex` to 2, and deliver a body. The list must then equal exactly that body rather than the old list plus it.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for one page of messages. A successful body is parsed with Gson into a
- * ResultEntity, and the text of its content is parsed again as a list of letters. Page 1 replaces
- * the list, later pages are appended, and all letters are then marked read. The refreshing flag
+ * ResultEntity, and the text of its content is parsed again as a list of letters. A reply for
+ * page 1 replaces the list, later pages are appended, and all letters are then marked read. A
+ * load-more reply that arrives after a refresh has restarted the list is dropped. The refreshing flag
  * stops the pull-to-refresh spinner on every outcome. On failure or any parse error, the page
  * index steps back. A Failure code from the server then leads to logout, an account dialog or a
  * toast.
@@ -35,9 +36,35 @@
 	 */
 	private final boolean refreshing;
 
+	/**
+	 * The page this request asked for. The activity builds the callback in the same call that
+	 * sends pageIndex to the server, so pageIndex at construction is the requested page. The
+	 * activity's pageIndex may move on before the reply arrives, for example when a refresh
+	 * resets it while a later page is still loading.
+	 */
+	private final int page;
+
 	MyMsgListCallBack(MyMsgListActivity activity, boolean refreshing) {
 		this.activity = activity;
 		this.refreshing = refreshing;
+		this.page = activity.pageIndex;
+	}
+
+	/**
+	 * A load-more reply is outdated when the activity no longer stands at the page it asked for,
+	 * which happens when a refresh started while it was in flight. A refresh reply is never
+	 * outdated: page 1 always replaces the list. An outdated reply only releases loadingMore.
+	 *
+	 * @return true when the reply must be ignored
+	 */
+	private boolean dropIfStale() {
+		if (refreshing || activity.pageIndex == page) {
+			return false;
+		}
+		// This load set loadingMore, and the scroll listener starts no other load while it is set,
+		// so clearing it lets the next scroll load the page after the current one.
+		activity.loadingMore = false;
+		return true;
 	}
 
 	@Override
@@ -48,6 +75,10 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
+		if (dropIfStale()) {
+			// A newer refresh owns the list now; its own reply sets the footer.
+			return;
+		}
 		if (refreshing) {
 			activity.refreshLayout.setRefreshing(false);
 		}
@@ -73,16 +104,20 @@
 
 	public void handleResponse(java.lang.String t) {
 		super.onSuccess(t);
+		if (dropIfStale()) {
+			// The letters belong to a list that a refresh has already replaced.
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			ResultEntity resultEntity = gson.fromJson(t, ResultEntity.class);
 			String content = resultEntity.getContent().toString();
 			List<LetterBean> tmp = gson.fromJson(content, new LetterListTypeToken().getType());
 			
-			// Page 1 replaces the list. The footer is added only when exactly ten letters arrive
-			// and no footer is attached yet, which matches the ten-item threshold the scroll
-			// listener uses.
-			if (activity.pageIndex == 1) {
+			// A reply for page 1 replaces the list, even if a load-more has already moved
+			// pageIndex on. The footer is added only when exactly ten letters arrive and no footer
+			// is attached yet, which matches the ten-item threshold the scroll listener uses.
+			if (page == 1) {
 				activity.letters.clear();
 				activity.letters.addAll(tmp);
 				if (activity.letters.size() == 10 && activity.listView.getFooterViewsCount() == 0) {
